After either sign-up flow succeeds with a response whose name is null, the driver name entry is deleted from the session store. Phone login stores an empty name instead. Both sign-up paths should also leave an empty name in that case, so all three ways of logging in leave the session in the same shape.

Case 9 (easy sign-up) and the default case (sign-up) both pass `data.fullName` straight to `editor.putString("DRIVER_NAME", ...)`. The case 9 comment states the consequence: for SharedPreferences, putting a null string removes the key. So a null name erases whatever DRIVER_NAME held before, and the entry is then missing rather than empty. The comment in the default case notes the contrast with phone login, which turns a null name into an empty string. The sign-up paths are therefore the odd ones out. Code that reads DRIVER_NAME after a sign-up can get a different result than after a login for the same missing name.

The fix that matches the file is to copy the phone login pattern. I read `data.fullName` into a local and write `fullName == null ? "" : fullName`. I considered skipping the write when the name is null, which is how phone login treats EMAIL. That would keep a stale name from an earlier account after a new sign-up, which is worse than an empty value. I also considered adding a shared helper. The file repeats each handler inline, though, and the change is only two lines per site.

Both sign-up sites need the change. The program collects with caseIndex 9 and 11 for the two sign-up view models, and 11 falls into default. Only the DRIVER_NAME write changes. Its position stays between `setDriverId` and `setToken`, and REFRESH_TOKEN is still passed through as received. The comment that describes the null-removes-key behaviour, and the "stored without a null check" contrast, become false and must be rewritten. Each `fullName` local sits inside its own braced case block, so it does not clash with the one in case 10.

For example, today a Success whose SignUpResponse has fullName null calls putString("DRIVER_NAME", null), and the key is removed. Afterwards the key holds "". With fullName "Sara" both versions store "Sara". A test should run a null-name Success through caseIndex 9 and through caseIndex 11 and assert that DRIVER_NAME is present and empty. It should also check that a non-null name is stored unchanged.

@@ -498,10 +498,11 @@
                     // written.
                     SignUpResponse data = (SignUpResponse) ((Success) it).data;
                     SharedPreferences.Editor editor = store.editor;
-                    // fullName is passed to putString as it is. For SharedPreferences a null
-                    // string removes the key, so a null name clears DRIVER_NAME rather than
-                    // storing an empty value.
-                    editor.putString("DRIVER_NAME", data.fullName).apply();
+                    // A null fullName is stored as an empty string, as the phone login case does,
+                    // so DRIVER_NAME is always present after a successful sign-up instead of
+                    // being removed from the store.
+                    String fullName = data.fullName;
+                    editor.putString("DRIVER_NAME", fullName == null ? "" : fullName).apply();
                     store.setToken(data.token);
                     editor.putString("REFRESH_TOKEN", data.refreshToken).apply();
                     // Navigation to AppScreen.main with EmptyState comes last, after every session
@@ -640,11 +641,12 @@
                     store.setDriverId(
                         ((SignUpResponse) ((Success) it).data).id
                     );
-                    // As in case 9, fullName is stored without a null check, while the phone login
-                    // case turns null into an empty string.
+                    // As in case 9 and the phone login case, a null fullName is stored as an
+                    // empty string, so DRIVER_NAME is kept rather than removed.
                     SignUpResponse data = (SignUpResponse) ((Success) it).data;
                     SharedPreferences.Editor editor = store.editor;
-                    editor.putString("DRIVER_NAME", data.fullName).apply();
+                    String fullName = data.fullName;
+                    editor.putString("DRIVER_NAME", fullName == null ? "" : fullName).apply();
                     store.setToken(data.token);
                     editor.putString("REFRESH_TOKEN", data.refreshToken).apply();
                     // The user is sent to the main screen only after the session values have been
